Battery current and capacity are almost entirely guesses today. The reported current is always a sum of average draws from the power profile: broadcasts never carry a current, so the 10% change check in the merge can never fire. The charge counter is also skipped on the very first reading. Current and charge counter should come from the platform's real readings when the device supports them, including on the first report. Profile estimates should only fill gaps, and each missing value should be filled on its own. Unsupported readings should report 0 instead of a sentinel value.

Right now a BatteryState gets its current from one place only. The parseIntent doc says current and capacity are never set there. In mergeState, newInfo's current stays at its default. So the condition `newInfo.getCurrent() > 0 && (...)` that guards `past.setCurrent` is always false, and the 10% hysteresis next to the worked example (200.0 stored, 215.0 dropped, 225.0 stored) is dead code. The only writer of current is estimateMissing. It adds up cpu.active (or the first cpu.active* entry in the raw table), screen.on, wifi.on and bluetooth.on and truncates the sum to int. That is a rough static draw figure, not a measurement, and it never changes while the profile stays the same.

The capacity field has a related problem. The charge counter is read inside mergeState only after the `if (past == null) return newInfo;` shortcut. The first reading, which start() feeds in from the sticky intent, therefore goes to listeners with the parsed capacity of 0 even when batteryManager is available. Only the second changed broadcast picks the counter up. Also, getIntProperty returns Integer.MIN_VALUE when a property is unsupported, and the existing line stores whatever comes back. A device without a charge counter would report that sentinel as its capacity.

BatteryManager already provides what is missing. BATTERY_PROPERTY_CURRENT_NOW gives the instantaneous current, and BATTERY_PROPERTY_CURRENT_AVERAGE gives a smoothed one on devices that keep only that. The file already uses getIntProperty for the charge counter, so this needs no new API family and no new import. Measured values should go onto newInfo before the merge compares anything. The profile numbers then become a fallback, not the only source.

I move all BatteryManager reads into one helper, measureInto, and call it in mergeState before the past-null shortcut. The first report then carries the charge counter and the current too. The helper keeps the rule the merge already follows: plug and unplug states (STATE_CONNECTED and STATE_DISCONNECTED) carry only a state code and get no readings. Without that rule a plug or unplug event arriving as the first reading would reach listeners carrying these readings, even though the merge never compares them. The old charge-counter block inside the comparison section is dropped. A comment there now says the readings are already on newInfo. The comparisons for health, temperature, voltage, technology, level and capacity stay as they are.

The raw current needs normalising. The platform documents CURRENT_NOW in microamperes, but its sign differs between devices. Some report discharge as negative, some as positive, and some hardware reports milliamperes anyway. The merge and estimateMissing both treat a value of 0 or less as "no current", so the helper returns a positive magnitude in milliamperes. Integer.MIN_VALUE and 0 both mean no reading and map to 0. Any other value is made absolute in long arithmetic. If the magnitude is above 10000, it is taken as microamperes and divided by 1000. Otherwise it is taken as milliamperes already. This is a heuristic. A genuine microampere reading below 10 mA would be read as milliamperes, but a phone battery at ten amperes is far less plausible than that misreading. If CURRENT_NOW gives nothing, the helper tries CURRENT_AVERAGE and normalises it the same way.

The charge counter gets the same sentinel handling. Integer.MIN_VALUE or a negative value becomes 0, the same "no reading" value the parser leaves on capacity. Callers will notice one difference: a device without a charge counter now reports capacity 0 instead of Integer.MIN_VALUE. That is intended.

estimateMissing also needs reshaping. It currently fills both capacityMah and current when either one is 0 or less, so any missing value overwrites the other. Once current can be measured, that would throw away a real current whenever only the design capacity is missing. I split it into two independent checks. capacityMah is filled only when it is 0 or less, and current is estimated only when it is 0 or less.

For capacityMah there is also a second source now. readBatteryCapacity still comes first, because it is the rated design value and keeps today's result whenever the profile works. When it returns 0, the capacity can be derived from the charge counter and the level. The counter in microampere-hours, divided by the level as a fraction and then by 1000, gives the full charge in mAh. The derivation requires a positive counter and a level above 0 and at most 100. That rules out a NaN or infinite level from a zero scale, and a level of 0 that would divide by zero. One odd case stays open. When both level extras are missing, parseIntent yields 100, so the derived value is just the counter in mAh. It is not great, but it is still better than 0 and it does not crash.

I considered keeping the power-profile sum as the main current and using the measurement only as a sanity check, but that gets the priorities backwards. I also considered polling the current on a timer so it updates between broadcasts. That would need a handler and a lifecycle this class does not have. Broadcasts arrive whenever level, temperature or voltage change, and the existing 10% hysteresis then keeps current jitter from causing extra notifications on its own.

Here is an example under the present code. The sticky intent has level 45 and scale 100, CURRENT_NOW returns -350000, CHARGE_COUNTER returns 1350000, and the profile yields 3000 for capacity and 304 for the draw sum. Because past is null, capacity goes out as 0. estimateMissing sets capacityMah to 3000 and current to 304. With the new lines, the same intent gives capacity 1350000 and current 350 before the shortcut. estimateMissing keeps the 350 and sets capacityMah to 3000 from the profile. Without a profile, it derives 1350000 / 0.45 / 1000 = 3000.

A second example is the next broadcast with CURRENT_NOW at -380000. The new current is 380, which lies within the 10% band around 350 (380 < 350 × 1.1 = 385). The current alone therefore changes nothing, although capacity or level changes in the same broadcast still report. A reading of -400000 gives 400, which is above 385, so it is stored and reported. Under the present code, neither broadcast could ever change the current.

Several comments become false and need rewording: the class header, the batteryManager field doc, the mergeState and estimateMissing docs, the parseIntent note, the comment above estimateMissing in onBatteryChanged, and the start() doc. start() itself stays the same. It already assigns batteryManager before registering, so the first dispatch through onBatteryChanged is measured. The helper also checks that batteryManager is non-null and skips all readings when it is, so a monitor whose start() has not run behaves as before, apart from the split in estimateMissing.

A test should pin down the normalisation: -350000 gives 350, 420 gives 420, 0 and Integer.MIN_VALUE give 0, and falling back to CURRENT_AVERAGE works when CURRENT_NOW is unsupported. It should check that the first onBatteryChanged with a stubbed BatteryManager reports the charge counter and the measured current. It should check that a plug intent leaves both untouched. It should check the derived capacity of 3000 for the example above. It should also check that a measured current survives estimateMissing when the profile is absent.

@@ -3,8 +3,10 @@
  * listeners. start() looks up BatteryManager, tries to build the hidden PowerProfile by
  * reflection, registers a receiver, and feeds the sticky intent returned by registration straight
  * into onBatteryChanged. Each intent is parsed into a fresh BatteryState and merged into the
- * retained lastState, and a merge with no changed field reports nothing. A changed state is topped
- * up with power-profile estimates for capacity and current, then handed to every listener. After
+ * retained lastState, and a merge with no changed field reports nothing. Before merging, the charge
+ * counter and the battery current are measured through BatteryManager when the device supports
+ * them. A changed state then has any capacity or current still missing filled from power-profile
+ * estimates, each on its own, and is handed to every listener. After
  * the first merge the retained object is updated in place, so listeners and getState() callers all
  * share one mutable instance.
  */
@@ -33,6 +35,13 @@
     private static final String TAG = "QfqBatteryManager";
 
     /**
+     * Largest raw current magnitude still taken as milliamperes. BATTERY_PROPERTY_CURRENT_NOW is
+     * documented in microamperes, but some devices report milliamperes; a magnitude above this is
+     * read as microamperes and divided by 1000.
+     */
+    private static final int MAX_MILLI_AMP_READING = 10000;
+
+    /**
      * Public so callers can add and remove listeners. Dispatch iterates the list while
      * synchronized on the list itself, so code that changes it should hold the same lock to avoid
      * a ConcurrentModificationException during a broadcast.
@@ -45,7 +54,8 @@
     private final IntentFilter intentFilter;
 
     /**
-     * Null until start() runs; while it is null, mergeState leaves out the charge-counter reading.
+     * Null until start() runs; while it is null, no charge-counter or current reading is taken and
+     * both fields keep what the intent parsing left in them.
      */
     private BatteryManager batteryManager;
 
@@ -131,7 +141,8 @@
 
     /**
      * Folds a freshly parsed state into the previous one and returns the object to report, or null
-     * when nothing changed. The first reading (past null) is returned as is. Later readings copy
+     * when nothing changed. Measured readings are put on newInfo first, so even the first reading
+     * carries them. The first reading (past null) is then returned as is. Later readings copy
      * each differing field into past and return past, so the caller keeps one long-lived object. A
      * null newInfo returns null, which suppresses notification.
      */
@@ -141,6 +152,10 @@
             dummyLong1();
             return null;
         }
+
+        // Readings the intent does not carry are taken before the first-reading shortcut, so the
+        // very first reported state already holds the charge counter and the measured current.
+        measureInto(newInfo);
 
         if (past == null) {
             return newInfo;
@@ -160,13 +175,9 @@
         // their default values never overwrite past.
         dummyFloat1(96729378, 0.888415946068899, -882993742268515331L);if (newInfo.getState() != BatteryState.STATE_CONNECTED && newInfo.getState() != BatteryState.STATE_DISCONNECTED) {
 
-            if (batteryManager != null) {
-
-                // The charge counter (in microampere-hours per BatteryManager) becomes newInfo's
-                // capacity before the comparison below. Without a BatteryManager the parsed
-                // capacity, always 0, is compared instead.
-                int level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);dummyVoid1(true, 0.3747702455229597, 0.8056628f);newInfo.setCapacity(level);
-            }
+            // measureInto has already stored the charge counter as newInfo's capacity and the
+            // measured current in milliamperes. Without a BatteryManager, or on a device without
+            // these properties, both are 0 here.
 
             if (past.getHealth() != newInfo.getHealth()) {
 
@@ -202,7 +213,8 @@
             }
 
             // Worked example: with a stored 200.0, a new 215.0 lies inside 180.0 to 220.0 and is
-            // dropped, while 225.0 is stored. A new value of 0 or less is never stored.
+            // dropped, while 225.0 is stored. A new value of 0 or less is never stored, so when no
+            // measurement is available the stored value, possibly an estimate, stays.
             double currPast = past.getCurrent();
             dummyLong1();
 
@@ -222,19 +234,32 @@
     }
 
     /**
-     * Fills in capacity and current from the power profile when either one is 0 or less, and
-     * overwrites both even if only one was missing. The current is the sum of the CPU, screen,
-     * Wi-Fi and Bluetooth values, truncated to int: 100.0 + 200.5 + 3.0 + 0.5 = 304.0 is stored as
-     * 304. Each missing profile value counts as 0, so without a profile both fields end up 0 and
-     * the estimate runs again on each later change.
+     * Fills in capacity and current independently, each only when it is 0 or less, so a measured
+     * current is never replaced just because the capacity was missing. The capacity comes from the
+     * profile's rated value and, failing that, is derived from the charge counter and level. The
+     * current is the sum of the CPU, screen, Wi-Fi and Bluetooth values, truncated to int: 100.0 +
+     * 200.5 + 3.0 + 0.5 = 304.0 is stored as 304. Each missing profile value counts as 0, so
+     * without a profile or a measurement a field ends up 0 and the estimate runs again on each
+     * later change.
      */
     private void estimateMissing(BatteryState state) {
         if (state == null) {
             return;
         }
 
-        dummyInt4(0.9116541455278181, 388066250, "mpjvyp", false);if (state.getCapacityMah() <= 0 || state.getCurrent() <= 0) {
-            state.setCapacityMah(readBatteryCapacity());
+        dummyInt4(0.9116541455278181, 388066250, "mpjvyp", false);if (state.getCapacityMah() <= 0) {
+            int capacityMah = readBatteryCapacity();
+
+            // The rated design value wins; the derived figure only stands in when the profile
+            // gives nothing.
+            if (capacityMah <= 0) {
+                capacityMah = deriveCapacityMah(state);
+            }
+
+            state.setCapacityMah(capacityMah);
+        }
+
+        if (state.getCurrent() <= 0) {
 
             // Estimate the current from the power profile's average draw values
             double current = estimateCpuPower();
@@ -345,10 +370,97 @@
     }
 
     /**
+     * Puts the readings that broadcasts do not carry onto a freshly parsed state: the charge
+     * counter as capacity and the measured current in milliamperes. Plug and unplug states are
+     * left untouched, matching the merge, which never compares their other fields. Without a
+     * BatteryManager nothing is read.
+     */
+    private void measureInto(BatteryState state) {
+        if (state == null || batteryManager == null) {
+            return;
+        }
+
+        if (state.getState() == BatteryState.STATE_CONNECTED || state.getState() == BatteryState.STATE_DISCONNECTED) {
+            return;
+        }
+
+        dummyVoid1(true, 0.3747702455229597, 0.8056628f);state.setCapacity(readChargeCounter());
+        state.setCurrent(readCurrentMilliAmps());
+    }
+
+    /**
+     * Returns the charge counter in microampere-hours, or 0 when the property is unsupported.
+     * getIntProperty reports Integer.MIN_VALUE for an unsupported property; that and any negative
+     * value become 0, the same value a parsed state starts with.
+     */
+    private int readChargeCounter() {
+        int counter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+
+        if (counter == Integer.MIN_VALUE || counter < 0) {
+            return 0;
+        }
+
+        return counter;
+    }
+
+    /**
+     * Returns the battery current in milliamperes as a positive number, or 0 when there is no
+     * usable reading. The instantaneous value is preferred; devices that only keep the averaged
+     * property fall back to it.
+     */
+    private int readCurrentMilliAmps() {
+        int now = normalizeCurrent(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW));
+
+        if (now > 0) {
+            return now;
+        }
+
+        dummyLong1();
+        return normalizeCurrent(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE));
+    }
+
+    /**
+     * Turns a raw current property into milliamperes. The sign differs between devices for
+     * charging and discharging, so only the magnitude is kept: -350000 gives 350 and 420 gives
+     * 420. Integer.MIN_VALUE (unsupported) and 0 give 0.
+     */
+    private int normalizeCurrent(int raw) {
+        if (raw == Integer.MIN_VALUE || raw == 0) {
+            return 0;
+        }
+
+        // Widened before abs so no magnitude can overflow
+        long magnitude = Math.abs((long) raw);
+
+        if (magnitude > MAX_MILLI_AMP_READING) {
+            magnitude = magnitude / 1000;
+        }
+
+        return (int) magnitude;
+    }
+
+    /**
+     * Derives the full-charge capacity in mAh from the charge counter (microampere-hours) and the
+     * level: 1350000 at level 45 gives 1350000 / 0.45 / 1000 = 3000. Returns 0 without a positive
+     * counter or when the level is not above 0 and at most 100, which also rules out the NaN and
+     * infinite levels a zero scale produces.
+     */
+    private int deriveCapacityMah(BatteryState state) {
+        double counter = state.getCapacity();
+        double level = state.getLevel();
+
+        if (counter <= 0 || !(level > 0) || level > 100) {
+            return 0;
+        }
+
+        return (int) Math.round(counter / (level / 100.0) / 1000.0);
+    }
+
+    /**
      * Builds a new BatteryState from one broadcast. Plug and unplug actions set only the state
      * code. Any other action, including the sticky battery-changed intent, reads status, health,
      * temperature, voltage, level and technology from the extras, with -1 or unknown health for an
-     * absent extra. Current and capacity are never set here.
+     * absent extra. Current and capacity are never set here; measureInto supplies them.
      */
     private BatteryState parseIntent(Intent intent) {
 
@@ -405,8 +517,9 @@
         dummyLong1();
         lastState = newInfo;
 
-        // Runs after lastState is assigned, so the estimated current and capacity are stored on
-        // the retained object and become the baseline for the next merge.
+        // Runs after lastState is assigned, so any estimated current and capacity are stored on
+        // the retained object and become the baseline for the next merge. Measured values are
+        // already in place and are kept.
         estimateMissing(newInfo);
 
         synchronized (listeners) {
@@ -426,8 +539,9 @@
     }
 
     /**
-     * A null context makes this a no-op. Power-profile setup failures are swallowed, leaving the
-     * fields null so estimates return 0.
+     * A null context makes this a no-op. BatteryManager is looked up before registration, so the
+     * first dispatch already carries measured readings. Power-profile setup failures are
+     * swallowed, leaving the fields null so estimates return 0.
      */
     public void start(Context context) {
 
